Deep links open the wrong screen, or crash the launch, when a parameter value contains a slash or a slash precedes the question mark. A hotel link whose parameter mentions a city path opens a hotel list. A theme link with a slash in its query throws, and a comment link with a query passes that query on as part of the comment id. The screen, the hotel, comment, order, area and theme ids, and the city or zone scope should come only from the link's path. Well-formed links must keep opening what they open now.

The dispatcher treats the whole text of the link as if it were a path. It sets uriString to data.toString(), query included, and then asks whether that text contains "/city", "/zone", or "/hotel" together with "/packages". Once a branch is chosen, the hotel, booking, area and theme ids are found by splitting the same full text on slashes and counting back from the end, and the comment and order ids by splitting it at their prefix. Both steps hold only while the query has no slash in it and nothing sits between the last id and the question mark.

The hotel case shows the first failure. For .../hotel/345?src=/city12 the test for "/city" succeeds, and it comes before the hotel branch. The last piece after splitting is "city12", so the user gets a hotel list for area "12" instead of hotel 345. With .../hotel/345?src=a/b the right branch is reached, but the last piece is "b", and that becomes the hotel id. Under the new lines both links reach the hotel branch and give "345".

The theme case is worse because it can throw. For .../city12/theme5?src=a/b the pieces end in "theme5?src=a" and "b". The area id is cut from the first as "e5?src=a", and then "b".substring(5) raises StringIndexOutOfBoundsException while the activity is starting. The new lines yield area "12" and theme "5" for that link, which is what the same link without the parameter gives today.

A slash before the question mark causes quieter damage. In .../hotel/77/packages/?checkIn=x the second-to-last piece is "packages", so the booking screen receives that word as the hotel id. The order branch has a similar hole: .../personal/order/?src=x leaves "?src=x" after the prefix, which is trimmed to an empty string, and the detail screen opens with an empty OrderID. With the path alone, the first gives "77" and the second opens the order list.

The comment branch needs no odd slash to go wrong. It strips one trailing slash but never looks for a question mark, so .../personal/comments/42?src=x passes "42?src=x" as commentID. The order branch does cut at the question mark, which suggests that the comment branch simply missed the same step. I want both to read the id in one common way, so that the two cannot drift apart again.

The common cause is that path and query are never separated, so that is where I fix it. A small private class, LinkPath, takes the link, keeps everything before the first question mark or hash, and holds the non-empty pieces between slashes. If uriString becomes that shortened text, every existing test on it is confined to the path without being rewritten one by one. Parameters still come from data and uri, which I keep parsed from the full link.

The obvious alternative is Uri.getPathSegments(), since the activity already has a Uri. I decide against it for two reasons. It leaves out the host, while the present tests also accept a link whose host position holds the city segment, because "//city12" contains "/city". It also decodes percent escapes, whereas the ids are handed over today exactly as written. Splitting the text keeps both properties, and it stays close to how these branches already work.

Another option is to patch each branch by cutting at the question mark before splitting. That repairs the ids but not the choice of branch, and it repeats the same cut in five places. It also keeps the counting from the end, which breaks as soon as a link has one more segment. Looking for the segment by name is sturdier: the hotel id follows "hotel", the booking id stands in front of "packages", and the comment and order ids follow "comments" and "order".

For the area list, the present code has three nearly equal blocks, for theme, for sight, and for neither. The first two are identical in what they compute. I can move that work into the method that builds the list intent: the area is the last segment starting with "city" or "zone", the interest id is the last one starting with "theme" or "sight", and a missing one gives "0" as now. The prefix lengths of four and five stay the same.

The area segment cannot be missing there. The branch is entered only if the path contains "/city" or "/zone", and a slash followed by that word always begins a segment, so the lookup finds one. A bare .../city still gives an empty area id, as it does today. I see no reason to add a null check that could never fire, though the two facts do depend on each other and should be kept together.

geoScopeType has the same fault in another form. It is "2" whenever the whole link contains "zone" anywhere, so .../city12?tag=ozone is sent as a zone although its id is a city's. I want the scope to follow the very segment the id came from. The link .../zone7 still gives "7" with "2", and .../city12 gives "12" with "1". A path holding both words takes both values from the later segment, which changes the scope of .../zone7/city12 from "2" to "1".

A few malformed links change beyond the reported shapes. A fragment is no longer part of an id, so .../hotel/345#top gives "345" instead of "345#top". Extra segments after an id are ignored, so .../hotel/345/photos gives "345" instead of "photos". The link .../hotel/ with no id used to pass the word "hotel" and now passes an empty string, which is what .../hotel/?src=x already passes. Doubled slashes are harmless because empty pieces are dropped, and .../hotel//345 keeps giving "345".

Nothing outside this class should need to change. The two intent builders are private, so passing them the parsed path affects no one else, and the extras keep their names and string types. The receiving screens probably already cope with an empty hotel id, since one can arrive today, but that is worth checking by hand.

Tests should launch the activity with a link and look at the intent it builds. One group pins the plain links: hotel 345, booking 77, area 12 with theme 5, zone 7, comment 42 and order 88 with a trailing detail segment. A second group repeats them with src=a/b, with src=/city12, and with a slash before the question mark, and expects the same screens and ids. The last group covers the comment and order links with no id, which must open the user page and the order list, and the ozone parameter, which must leave the scope at "1".

@@ -47,7 +47,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class NewMainActivity extends FragmentActivity {
@@ -206,6 +208,57 @@
      */
     Intent intentNext;
 
+    /**
+     * The part of a deep link that comes before its query and fragment. The segments are the
+     * non-empty pieces between slashes, starting with the scheme and the host, and they keep any
+     * percent-encoding they have in the link.
+     */
+    private static final class LinkPath {
+        private final String text;
+        private final List<String> segments = new ArrayList<String>();
+
+        LinkPath(String link) {
+            text = link.split("[?#]", 2)[0];
+            for (String segment : text.split("/")) {
+                if (!segment.isEmpty()) {
+                    segments.add(segment);
+                }
+            }
+        }
+
+        /**
+         * Returns the segment after the first one equal to name, or "" when there is none.
+         */
+        String after(String name) {
+            int index = segments.indexOf(name);
+            return index >= 0 && index + 1 < segments.size() ? segments.get(index + 1) : "";
+        }
+
+        /**
+         * Returns the segment in front of the last one that starts with prefix, or "" when there
+         * is none.
+         */
+        String before(String prefix) {
+            int index = segments.lastIndexOf(lastStartingWith(prefix));
+            return index > 0 ? segments.get(index - 1) : "";
+        }
+
+        /**
+         * Returns the last segment that starts with any of the prefixes, or null when there is
+         * none.
+         */
+        String lastStartingWith(String... prefixes) {
+            for (int i = segments.size() - 1; i >= 0; i--) {
+                for (String prefix : prefixes) {
+                    if (segments.get(i).startsWith(prefix)) {
+                        return segments.get(i);
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     private Intent getNextIntent() {
         Intent intent = null;
@@ -216,11 +269,14 @@
         getIntent().removeExtra("isInApp");
         hasGotoNextActivity = false;
         // Only URIs whose text starts with whotelapp are dispatched. The branches are tested in
-        // order and the first match wins, so a URI containing both /hotel and /packages goes to
-        // the book screen and not to the hotel/ branch further down.
+        // order and the first match wins, so a URI whose path contains both /hotel and /packages
+        // goes to the book screen and not to the hotel/ branch further down.
         if (data != null && data.toString().startsWith("whotelapp")) {
-            String uriString = data.toString();
-            Uri uri = Uri.parse(uriString);
+            // uriString stops before the query and fragment, so text inside a parameter can
+            // neither pick a branch nor end up in an id. Parameters are read from data or uri.
+            LinkPath linkPath = new LinkPath(data.toString());
+            String uriString = linkPath.text;
+            Uri uri = Uri.parse(data.toString());
             if (uriString.contains("/gotopage")) {
                 String url = data.getQueryParameter("url");
                 // The login route is chosen when needlogin is "true" in any letter case, or when
@@ -233,14 +289,10 @@
 
                 hasGotoNextActivity = true;
             } else if (uriString.contains("whotelapp://www.app.example/personal/comments")) {//评论
-                // split drops trailing empty strings, so ".../personal/comments/" gives one piece
-                // and opens a user page. ".../personal/comments/42/" gives "42/", which is trimmed
-                // below to "42".
-                if (uriString.split("/personal/comments/").length > 1) {
-                    String commentId = uriString.split("/personal/comments/")[1];
-                    if (commentId.endsWith("/")) {
-                        commentId = commentId.substring(0, commentId.length() - 1);
-                    }
+                // ".../personal/comments/42/?src=x" gives "42". With no segment after comments
+                // the id is empty and a user page opens.
+                String commentId = linkPath.after("comments");
+                if (!commentId.isEmpty()) {
                     intent = new Intent(this, CommentDetailActivity_.class);
                     intent.putExtra("commentID", commentId);
 
@@ -250,34 +302,11 @@
                     intent.putExtra("homeUserID", AccountHelper.HasLogin(this) ? AccountHelper.getCurrentUserID(this) : "");
                 }
             } else if (uriString.contains("/hotel") && uriString.contains("/packages")) {
-                intent = getIntentGotoHotelBookActivityFromH5();
+                intent = getIntentGotoHotelBookActivityFromH5(linkPath);
 
             } else if (uriString.contains("/city") || uriString.contains("/zone")) {
                 //从H5页面跳回应用，并且显示酒店列表
-                String[] sepStr = data.toString().split("/");
-                if (uriString.contains("/theme")) {
-                    // Segment positions are fixed here: the second-to-last segment loses its first
-                    // four characters and the last segment its first five, then any query is cut
-                    // off. For example, .../city12/theme5?sort=1 gives city id "12" and theme id
-                    // "5".
-                    String str_cityId = sepStr[sepStr.length - 2].substring(4);
-                    String str_themeId = sepStr[sepStr.length - 1].substring(5);
-                    str_themeId = str_themeId.split("\\?")[0];
-                    intent = getIntentGotoHotelListActivityFromH5(str_cityId, str_themeId);
-                } else if (uriString.contains("/sight")) {
-                    // Same parsing as the theme case, applied to a sight segment as the last
-                    // segment.
-                    String str_cityId = sepStr[sepStr.length - 2].substring(4);
-                    String str_themeId = sepStr[sepStr.length - 1].substring(5);
-                    str_themeId = str_themeId.split("\\?")[0];
-                    intent = getIntentGotoHotelListActivityFromH5(str_cityId, str_themeId);
-                } else {
-                    // Without theme or sight, the city id comes from the last segment and the
-                    // theme id is "0"; for example, .../zone7?star=3 gives "7".
-                    String str_cityId = sepStr[sepStr.length - 1].substring(4);
-                    str_cityId = str_cityId.split("\\?")[0];
-                    intent = getIntentGotoHotelListActivityFromH5(str_cityId, "0");
-                }
+                intent = getIntentGotoHotelListActivityFromH5(linkPath);
 
             } else if (uriString.contains("whotelapp://www.app.example/strategy/place")) {//攻略列表
                 intent = new Intent(this, ShangHotelListActivity.class);
@@ -315,30 +344,18 @@
                     intent.putExtra("title", title);
                 intent.putExtra("interestID", 0);
             } else if (uriString.contains("whotelapp://www.app.example/hotel/")) {
-                String[] sepStr = data.toString().split("/");
                 intent = new Intent(this, HotelActivity_.class);
-                // The id is the last path segment without its query; for example,
-                // .../hotel/345?src=x gives "345".
-                String value = sepStr[sepStr.length - 1];
-                if (value.contains("?")) {
-                    value = value.substring(0, value.indexOf("?"));
-                }
-                intent.putExtra("id", value);
+                // The id is the segment after hotel, whatever follows it; for example,
+                // .../hotel/345/?src=x gives "345".
+                intent.putExtra("id", linkPath.after("hotel"));
                 intent.putExtra("interest", 0);
             } else if (uriString.startsWith("whotelapp://www.app.example/personal/order")) {
-                // The text after the order prefix is cut at the first / and then at ?, so
-                // .../personal/order/88/detail?x=1 gives order id "88". With nothing after the
-                // prefix, the order list fragment opens instead.
-                if (uriString.split("/personal/order/").length > 1) {
-                    String value = uriString.split("whotelapp://www.app.example/personal/order/")[1];
-                    if (value.contains("/")) {
-                        value = value.split("/")[0];
-                    }
-                    if (value.contains("?")) {
-                        value = value.split("\\?")[0];
-                    }
+                // The order id is the segment after order, so .../personal/order/88/detail?x=1
+                // gives "88". With no such segment, the order list fragment opens instead.
+                String orderId = linkPath.after("order");
+                if (!orderId.isEmpty()) {
                     intent = new Intent(this, OrderDetailActivity.class);
-                    intent.putExtra("OrderID", value);
+                    intent.putExtra("OrderID", orderId);
 
                 } else {
                     intent = new Intent(this, SimpleFragmentActivity_.class);
@@ -435,12 +452,11 @@
         return new Intent(this, HomeActivity_.class);
     }
 
-    private Intent getIntentGotoHotelBookActivityFromH5() {
-        // Takes the hotel id from the second-to-last segment, so .../hotel/77/packages?checkIn=x
-        // gives "77". A missing checkIn or checkOut becomes "0".
-        String data = this.getIntent().getData().toString();
-        String[] sepStr = data.toString().split("/");
-        String id = sepStr[sepStr.length - 2];
+    private Intent getIntentGotoHotelBookActivityFromH5(LinkPath linkPath) {
+        // Takes the hotel id from the segment before packages, so .../hotel/77/packages?checkIn=x
+        // and .../hotel/77/packages/?checkIn=x both give "77". A missing checkIn or checkOut
+        // becomes "0".
+        String id = linkPath.before("packages");
         String checkIn = this.getIntent().getData().getQueryParameter("checkIn");
         String checkOut = this.getIntent().getData().getQueryParameter("checkOut");
         if (checkIn == null) {
@@ -457,12 +473,20 @@
     }
 
     /**
-     * Builds the hotel list intent from the launch URI's query. sort, star and distance default to
+     * Builds the hotel list intent from the link's path and the launch URI's query. The area id
+     * comes from the last segment that starts with city or zone, and the theme id from the last
+     * one that starts with theme or sight; for example, .../city12/theme5 gives "12" and "5".
+     * Without a theme or sight segment the theme id is "0". sort, star and distance default to
      * "0". A price of "100,300" gives min 100 and max 300, "100" gives max "0", and an absent or
-     * empty price gives "0" for both. geoScopeType is "2" when the URI text contains zone and "1"
-     * otherwise.
+     * empty price gives "0" for both. geoScopeType is "2" when the area segment is a zone and "1"
+     * when it is a city.
      */
-    private Intent getIntentGotoHotelListActivityFromH5(String str_cityId, String str_themeId) {
+    private Intent getIntentGotoHotelListActivityFromH5(LinkPath linkPath) {
+        // Never null here: the caller has found /city or /zone in the same path.
+        String areaSegment = linkPath.lastStartingWith("city", "zone");
+        String themeSegment = linkPath.lastStartingWith("theme", "sight");
+        String str_cityId = areaSegment.substring(4);
+        String str_themeId = themeSegment == null ? "0" : themeSegment.substring(5);
         Intent intent;
         intent = new Intent(this, ShangHotelListActivity.class);
         intent.putExtra("isFromHtml", true);
@@ -499,13 +523,7 @@
         }
         intent.putExtra("minPrice", minPrice);
         intent.putExtra("maxPrice", maxPrice);
-        if (this.getIntent().getData().toString().contains("zone")) {
-            intent.putExtra("geoScopeType", "2");
-        } else if (this.getIntent().getData().toString().contains("city")) {
-            intent.putExtra("geoScopeType", "1");
-        } else {
-            intent.putExtra("geoScopeType", "1");
-        }
+        intent.putExtra("geoScopeType", areaSegment.startsWith("zone") ? "2" : "1");
         return intent;
     }
 
